The same-odds tests only cover the detail screen when it is opened from a real row with four matches. Nothing checks what the detail screen does when it has no matches at all. In that case the win rate is zero out of zero, and switching market or scope filters an empty set. The existing tests also read the first row and the started intent without checking they exist, so a missing row or screen fails as a bare NullPointerException. The empty case needs coverage, and these failures should name what is missing.

Today the file holds two tests. The first opens the statistics tab and takes its first page. It reads the first child of the list, taps it, and checks the detail screen for four matches, a 75% rate and three wins against one loss. It then switches to the goals market and the same-league scope and expects two matches split one over and one under. The second test taps the lottery filter and waits for the adapter to go from six items to two. In the first, the detail screen only ever sees a non-empty set of matches, and the second never opens it.

The rate on the detail screen is a share: wins over the number of matches counted. The comments in the first test spell this out for 3 of 4, giving 75. The case the screen is most likely to get wrong is the one where the denominator is zero. That happens when the screen is opened without a row behind it, or for a row whose same-odds set is empty. A division by zero there either throws or shows something like "NaN%". Nothing in the file pins down what it should show.

I want a third test that opens the detail screen directly, with no row data, and checks that it comes up empty and calm. There should be an adapter with zero items, a rate of "0%", and "胜0场" and "负0场" as the counts. Then it taps the same two buttons the first test uses, rb_sel_dxq and rb_rb_statical_same, and checks that the empty set stays empty. The labels should follow the goals market to "大0场" and "小0场". That covers the filter path over an empty list, which is the second place a zero count can slip through.

To open the detail screen without a row, I use the same route the tab screen uses: AppRun.intentFor with the activity name under activity.home and null for the second argument. That mirrors the existing call, so I am not inventing a new way to launch screens. It is a different route from the one the first test takes, which is catching the intent the row starts. That route cannot produce an empty screen, because the row it starts from has four matches.

For reading the list, I deliberately avoid the rows helper. The header comment says the helpers wait for pages and lists before reading them. rows probably waits for the list to fill, and that wait would stall or fail on a list meant to stay empty. So I cast info.findViewById(R.id.recycler_list) to RecyclerView and read the adapter straight away. I also assert the adapter is not null first. A screen that skips setting an adapter when it has no data would otherwise fail on getItemCount with a NullPointerException rather than a clear message.

The counts after the switches are read straight after the taps, with no wait. The first test already expects these switches to update the adapter at once, as its comment says, so the empty test can hold the screen to the same promise. I keep the order of the taps the same as in the first test, market first and then scope. That way the same code path runs, only over nothing.

The second gap is in the existing tests' own guards. In the first test, list.getChildAt(0) returns null when the list has no child at position 0. The next line, text(first, R.id.tv_home), then fails somewhere inside the helper with no hint that the row is missing. Likewise, started(screen) probably returns null when the tap starts nothing, and open.getComponent() then throws. Asserting both are non-null, with a short message, turns those into readable failures. It does not loosen anything: every existing assertEquals stays where it is.

The same applies at the end of the second test. After the filter, it reads rows(spf, R.id.recycler_list).getChildAt(0) and passes it straight to text. If the adapter reports two items but no child has been laid out yet, that child is null. I pull it into a local, assert it is not null with a message about the filtered list, and then check "热刺" on it. The until call above it stays unchecked, because its comment explains that the following assertEquals is what reports the actual count.

I considered guarding the empty case inside the first test, by looking for a row with 共0场 on the tab page. But the first page's data is fixed by the fixtures and every row there probably has matches. The test would depend on data that is not there. Opening the detail screen directly makes the empty set certain without touching the fixtures.

Worked through with values: today, opening the detail screen with no row has no test at all. Under the new test, the expected reading is an item count of 0, a winrate text of "0%", and the two labels "胜0场" and "负0场". After tapping the goals market and the same-league scope, the count is still 0 and the labels read "大0场" and "小0场". In the first test, a first child that exists behaves exactly as before. A missing one now fails with "the first page has no first row" instead of a NullPointerException in text.

The header comment says both tests rely on the shared helpers. With a third test that reads its list directly, that sentence would be false, so I reword it. It should describe the empty detail screen and say that only the first two tests lean on the helpers' waits. The class comment about what 同赔统计 means stays as it is.

The imports need assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing else is new: RecyclerView, View, StatisticalInfoActivity and AppRun are all imported already. The new test runs under the default graphics mode like the second one, because it checks no layout geometry.

@@ -2,8 +2,10 @@
  * Opens the same-opening-odds screen, reads the first row of its first page, and follows the row
  * into the detail screen. In the detail screen, market and scope buttons change the listed matches
  * and the win and loss counts. The second test taps the lottery filter on the first page and waits
- * for the adapter to drop from six items to two. Both tests rely on the shared helpers to wait for
- * pages and lists before reading them.
+ * for the adapter to drop from six items to two. The third opens the detail screen with no row
+ * behind it and checks that an empty set of matches gives zero counts and a zero rate, before and
+ * after the market and scope switches. The first two tests rely on the shared helpers to wait for
+ * pages and lists before reading them; the third reads its list directly, since it must stay empty.
  */
 package com.zendedex.odds;
 
@@ -12,6 +14,7 @@
 import static com.zendedex.odds.OddsFixtures.started;
 import static com.zendedex.odds.OddsFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,7 @@
         View spf = page(screen, 0);
         RecyclerView list = rows(spf, R.id.recycler_list);
         View first = list.getChildAt(0);
+        assertNotNull("the first page has no first row", first);
         assertEquals("热刺", text(first, R.id.tv_home));
         assertEquals("初赔  2.35  3.45  2.65", text(first, R.id.tv_company));
         assertEquals("共4场", text(first, R.id.id_tv_count));
@@ -62,6 +66,8 @@
 
         first.performClick();
         Intent open = started(screen);
+        assertNotNull("tapping the row starts no screen", open);
+        assertNotNull("the started intent names no screen", open.getComponent());
         assertEquals(StatisticalInfoActivity.class.getName(), open.getComponent().getClassName());
         StatisticalInfoActivity info = AppRun.open(open);
         View root = info.getWindow().getDecorView();
@@ -100,6 +106,32 @@
         // actual count, if two is never reached.
         AppRun.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("热刺", text(rows(spf, R.id.recycler_list).getChildAt(0), R.id.tv_home));
+        View kept = rows(spf, R.id.recycler_list).getChildAt(0);
+        assertNotNull("the filtered list has no first row", kept);
+        assertEquals("热刺", text(kept, R.id.tv_home));
+    }
+
+    @Test
+    public void detailWithoutARowShowsNoMatchesAndZeroCounts() throws Exception {
+        // Opened with no row behind it, the screen has no matches to count, so the rate is zero
+        // out of zero and must come out as 0% rather than failing on the division.
+        StatisticalInfoActivity info = AppRun.open(AppRun.intentFor("activity.home.StatisticalInfoActivity", null));
+        View root = info.getWindow().getDecorView();
+        // Read straight from the view: rows waits for lists, and this one is meant to stay empty.
+        RecyclerView matches = (RecyclerView) info.findViewById(R.id.recycler_list);
+        assertNotNull("the empty list has no adapter", matches.getAdapter());
+        assertEquals(0, matches.getAdapter().getItemCount());
+        assertEquals("0%", text(root, R.id.id_tv_winrate));
+        assertEquals("胜0场", text(root, R.id.id_static_info_winratedesc));
+        assertEquals("负0场", text(root, R.id.id_static_info_loseratedesc));
+
+        // The same market and scope switches as above, over an empty set, leave it empty and the
+        // counts at zero, read at once as in the first test.
+        info.findViewById(R.id.rb_sel_dxq).performClick();
+        info.findViewById(R.id.rb_rb_statical_same).performClick();
+        assertEquals(0, matches.getAdapter().getItemCount());
+        assertEquals("0%", text(root, R.id.id_tv_winrate));
+        assertEquals("大0场", text(root, R.id.id_static_info_winratedesc));
+        assertEquals("小0场", text(root, R.id.id_static_info_loseratedesc));
     }
 }
